An egress IP lookup that finishes after the tunnel has gone down still publishes its address, so the UI can show an exit IP while the state is Disconnected or Error. Once the tunnel is down, a late result must not bring the exit IP back, even when it lands during the stop itself. Clearing the exit IP must keep working in every state, as must publishing during a live session.

publishExitIp assigns whatever it is given, regardless of the connection state. The teardown side does its part: the Disconnected and Error branch sets the exit IP to null, and so does markServiceStopped. But each is a one-time clear. RefreshExitIp.kt publishes an address it has looked up, and such a lookup probably takes long enough for the user to disconnect in the meantime. When it returns, nothing stops it from writing the address of a tunnel that no longer exists, and the value stays until something else clears it.

The rule I want is that a non-null address is ignored while the state is Disconnected or Error, the same two states that already clear it. I gate on the state rather than on the session clock, because an address published while connecting is accepted today and I have no reason to refuse it. Null has to pass in every state, since WindowsConnection.kt uses it to clear the value. It still has to be checked that no start path publishes an address while the state is still Disconnected.

A check before the write is not enough on its own. The state can turn to Disconnected between the check and the assignment, and the clear can run before the address lands. So I look at the state again after writing and take the address back if the tunnel went down. That only works if teardown settles the state first and clears the exit IP second: either the publisher's second look sees the tunnel down, or the clear comes after its write. markServiceStopped currently does it the other way round, clearing first and writing Disconnected last, so it has to swap. A lock around all three functions would also do, but it would wrap far more code for the same guarantee.

Take state Disconnected and a late publishExitIp("A"). Today exitIp becomes "A"; with the change it stays null. Now take Connected, with markServiceStopped() interleaved: today it clears the exit IP, "A" is written, then the state becomes Disconnected, leaving "A" behind. With the new order, an "A" written before the state changes is wiped by the later clear, and one written after it is withdrawn by the second look. Withdrawal uses compareAndSet, so a different address published by a newer session survives.

With keepError and a current Error, the state is already down, so it stays Error and the exit IP is still cleared. One visible effect is that an observer of markServiceStopped can briefly see Disconnected before the exit IP goes null. A lookup that outlives its session and lands in the next one is still accepted; telling those apart would need a session identity from the caller. Tests should pin down that an address is dropped in Disconnected and in Error, accepted in Connected, that null clears, and that stopping with keepError leaves the Error and a null exit IP.

@@ -91,7 +91,8 @@
             VpnConnectionState.Connected -> _connectedSinceMs.compareAndSet(null, elapsedRealtimeMs())
             VpnConnectionState.Disconnected, is VpnConnectionState.Error -> {
                 _connectedSinceMs.value = null
-                // The exit IP belongs to a tunnel that no longer exists.
+                // The exit IP belongs to a tunnel that no longer exists. It is cleared after the
+                // state is written; publishExitIp relies on that order.
                 _exitIp.value = null
             }
             else -> Unit
@@ -99,10 +100,21 @@
     }
 
     /**
-     * Publish the discovered egress IP (null clears it).
+     * Publish the discovered egress IP (null clears it). An address that
+     * arrives while the state is [VpnConnectionState.Disconnected] or
+     * [VpnConnectionState.Error] is dropped: its tunnel is already gone.
      */
     fun publishExitIp(ip: String?) {
+        if (ip != null && isTunnelDown()) return
         _exitIp.value = ip
+        // The tunnel may have gone down since the check above, with the exit IP cleared before
+        // this write. Take back only our own address, not one a newer session has published.
+        if (ip != null && isTunnelDown()) _exitIp.compareAndSet(ip, null)
+    }
+
+    private fun isTunnelDown(): Boolean = when (_state.value) {
+        VpnConnectionState.Disconnected, is VpnConnectionState.Error -> true
+        else -> false
     }
 
     fun setAppliedRouting(routing: AppliedRouting?) {
@@ -172,12 +184,15 @@
         // stopped.
         isServiceRunning = false
         _connectedSinceMs.value = null
+        // With keepError and a current Error, the error stays visible to observers. The clock and
+        // exit IP are cleared in both cases, so a stopped service never reports a session time or
+        // an exit IP.
+        if (!keepError || _state.value !is VpnConnectionState.Error) {
+            _state.value = VpnConnectionState.Disconnected
+        }
+        // Cleared after the state is settled, so a concurrent publishExitIp either sees the tunnel
+        // as down or has its address wiped here.
         _exitIp.value = null
-        // With keepError and a current Error, the error stays visible to observers. The clock and
-        // exit IP above are cleared in both cases, so a stopped service never reports a session
-        // time or an exit IP.
-        if (keepError && _state.value is VpnConnectionState.Error) return
-        _state.value = VpnConnectionState.Disconnected
     }
 
     /**
